The kind tag decides what a Dispatcher2 does, yet the tested values are bare numbers. Several appear in a constructor and again in toString, with nothing tying the two together. The Int-only constructor is also hard to follow: it builds the hex lookup and reads the leap-second file inline, casting its own untyped slots back at almost every step.

Make the tags that the class branches on readable, and make that constructor short enough to see what each kind puts in its slots. Every number callers pass today, every slot value and every exception must stay the same.

The kind field is the only thing that tells one Dispatcher2 from another when onComplete, toString or the Int-only constructor runs, and all three test it against bare literals. To learn that 18 means a solver row or that 13 means a hex table, I have to read the body of the branch. That is a poor position for the one value that the class turns on.

The numbers are also repeated. The constructor that takes an owner sets 11, and toString tests 11 to print the braces. The constructor that takes animation bounds sets 4, and toString tests 4 to print the lower and upper values. The scope constructor sets 12, and the Int-only constructor has its own branch for 12. Nothing ties these pairs together, so a slip in one of them compiles and only shows as a wrong string or a wrong slot.

The second problem is the size of two branches in the Int-only constructor. The branches for 1, 5, 15 and 12 each say in a line or two what goes into the slots. The branch for 13 and the else branch instead carry a whole algorithm each, so the simple statement of what first and second end up holding is buried in loops and nested stream handling.

The untyped slots make those two branches worse than they need to be. The hex branch stores a byte array in first and then casts first back to ByteArray inside its own loop, both for the indices and for each element. The leap-second branch stores a TreeSet in first, casts it back under an unchecked suppression for every line it adds, and casts it again to take the last month. The types are known at that moment; they are lost only because the slots double as working variables.

So I want two things that serve one aim: a name for each tag that the class branches on, and a typed helper for each of the two heavy branches. The constructor then assigns finished values to the slots and does nothing else. Both belong in a companion object, since neither needs an instance, and helpers that cannot touch first or second cannot fall back into using them as scratch space.

I considered turning the tag into an enum, which the when blocks would suit well. The field and the constructors take an Int, however, and callers pass numbers directly: ChatCallback enqueues a Dispatcher2 built with 16. An enum would break that call or demand a parallel set of constructors. Integer constants give the readability and leave every signature alone.

I also considered splitting the roles into separate classes, which is where the design points in the long run. That would touch every place that builds one of these objects and could not be done from here alone. Naming the tags and isolating the construction work is useful now and makes such a split easier later.

I limit the names to values that a branch actually tests: 1, 4, 5, 10, 11, 12, 13, 15 and 18. A tag like the 16 above matches no named branch in toString and drops to the default there, so a name for it here would promise behaviour that the class does not select by number. The comment on the field says which tags have names, so the remaining plain numbers do not look like an oversight. The companion is private because these names are for the class's own branches.

For the hex table, the present code makes 128 zero bytes, overwrites them all with -1, writes the sixteen digit values, then copies six lowercase entries to uppercase on six separate lines. The new helper starts from 128 bytes of -1, writes the same sixteen values from the digits it is given, and copies A to F in a loop. Code 102, which is 'f', holds 15 under both versions. Code 70, which is 'F', takes its value from 102 and is also 15. Code 103, which is 'g', is never written and stays -1. The first slot still holds the sixteen digit bytes.

For the leap-second months, suppose the resource holds 2015-06, an empty line and 2016-12. The present loop skips the empty line, adds two months to the set, and puts 2016-12 in second. The new helper filters out empty lines, parses the other two into a typed set and returns it; the constructor stores that set in first and its last element, 2016-12, in second. The set sorts itself, so the order of the lines in the file still does not matter.

The failure paths deserve the most care here. A missing resource still reaches requireNonNull inside use and fails with the same message about the classpath. An IOException while reading still comes out as an UncheckedIOException, because the lines are consumed inside the same try. A line of only spaces is not empty, so it still goes to YearMonth.parse and fails there. A resource with no months still fails when last is called on an empty set. I deliberately keep the emptiness test as it is and do not widen it to blank lines, since that would accept input that is rejected today.

The lazy line sequence is the one place where a rewrite could go wrong. If the helper returned the sequence, it would be read after the reader had closed. Consuming it with forEach inside the reader's use block avoids that, and both streams are still closed by their own use calls when a parse fails halfway.

The else branch keeps catching every number that has no branch of its own. It is tempting to give the leap-second role a tag and reject the rest, but I do not know which numbers callers rely on there, and any of them works today. That question is separate and would change results, so I leave it and describe the fallback in the helper's comment.

A test should pin the numbers from the outside, using literals and not the new names, so that renumbering a constant fails. Building with 13 and checking codes 48, 70, 102 and 103 for 0, 15, 15 and -1 covers the table and its edges. Building with an unlisted number should give a non-empty set whose last element equals second. An owner-built instance with two entries should still print them in braces, which shows that the constructor and toString agree on 11, and a bounds-built one does the same for 4.

@@ -99,7 +99,8 @@
     var kind: Int = 0
     /**
      * first and second hold whatever the chosen constructor put there; kind is the tag onComplete,
-     * toString and the Int-only constructor switch on.
+     * toString and the Int-only constructor switch on. Each value they test has a KIND_ constant in
+     * the companion object; a kind that no branch tests stays a plain number.
      */
     var first: Any? = null
     var second: Any? = null
@@ -222,7 +223,7 @@
      */
     override fun onComplete(k1: TaskResult) {
         when (kind) {
-            10 -> {
+            KIND_CLOCK_ENTRY -> {
                 @Suppress("UNCHECKED_CAST")
                 ((second as Clock).entries as MutableMap<Any?, Any?>).remove(first as TaskCompletion)
             }
@@ -426,7 +427,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            18 -> {
+            KIND_SOLVER_ROW -> {
                 val row = first as SolverRow?
                 var str = "[ "
                 if (row != null) {
@@ -442,7 +443,7 @@
             }
             // Example: owner class Foo with entries "x" and "y" gives Foo{x, y}; an empty list
             // gives Foo{}.
-            11 -> buildString {
+            KIND_NAMED_ENTRIES -> buildString {
                 append(second!!.javaClass.simpleName).append('{')
                 @Suppress("UNCHECKED_CAST")
                 val parts = first as ArrayList<String?>
@@ -457,7 +458,8 @@
 
                 append('}')
             }
-            4 -> "Bounds{lower=" + (first as InsetValues) + " upper=" + (second as InsetValues) + "}"
+            KIND_INSET_BOUNDS ->
+                "Bounds{lower=" + (first as InsetValues) + " upper=" + (second as InsetValues) + "}"
             else -> super.toString()
         }
     }
@@ -486,7 +488,7 @@
      * toString prints; second must be non-null for that toString.
      */
     constructor(owner: Any?) {
-        kind = 11
+        kind = KIND_NAMED_ENTRIES
         second = owner
         first = ArrayList<String>()
     }
@@ -513,7 +515,7 @@
     }
 
     constructor(scope: ChatScope) {
-        kind = 12
+        kind = KIND_CHAT_SCOPE
         first = scope
     }
 
@@ -530,77 +532,38 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            1 -> {
+            KIND_TEMPLATE_TABLE -> {
                 val template = Defaults.template
                 first = ValueTable(template.first as ValueTable)
                 // copyOf(10) always yields ten longs, padding with zeros or dropping extras.
                 second = (template.second as LongArray).copyOf(10)
             }
 
-            5 -> {
+            KIND_HOLDER_PAIR -> {
                 first = K1_2(5)
                 second = K1_2(5)
             }
 
-            // Kind 13 builds a lookup from ASCII code to hex digit value: 'f' (102) maps to 15,
-            // 'F' (70) is copied from 'f' and also maps to 15, and a non-hex code such as 'g'
-            // stays -1.
-            13 -> {
-                val bytes = "0123456789abcdef".toByteArray()
-                first = (bytes)
-                second = ByteArray(128)
-
-                val inverseArray = second as ByteArray
-
-                for (i in inverseArray.indices) {
-                    inverseArray[i] = -1
-                }
-                for (i in (first as ByteArray).indices) {
-                    inverseArray[(first as ByteArray)[i].toInt()] = i.toByte()
-                }
-                inverseArray['A'.code] = inverseArray['a'.code]
-                inverseArray['B'.code] = inverseArray['b'.code]
-                inverseArray['C'.code] = inverseArray['c'.code]
-                inverseArray['D'.code] = inverseArray['d'.code]
-                inverseArray['E'.code] = inverseArray['e'.code]
-                inverseArray['F'.code] = inverseArray['f'.code]
-            }
-
-            // Kind 15 supplies the two ordered maps that evaluate iterates.
-            15 -> {
+            // The digits in value order, and the lookup from ASCII code back to value.
+            KIND_HEX_DIGITS -> {
+                val digits = "0123456789abcdef".toByteArray()
+                first = digits
+                second = hexValueTable(digits)
+            }
+
+            // The two ordered maps that evaluate iterates.
+            KIND_EVALUATORS -> {
                 first = TreeMap<Any?, Any?>()
                 second = TreeMap<Any?, Any?>()
             }
 
-            12 -> first = SubscriptionHelper.scopeOf(IoDispatcher.instance)
+            KIND_CHAT_SCOPE -> first = SubscriptionHelper.scopeOf(IoDispatcher.instance)
+
+            // All leap-second months, and the latest of them.
             else -> {
-                first = TreeSet<YearMonth>()
-                try {
-                    Dispatcher2::class.java.classLoader
-                        .getResourceAsStream("leap_second_dates.csv").use { leapSeconds ->
-                            Objects.requireNonNull(
-                                leapSeconds,
-                                "leap_second_dates.csv was not found on the classpath"
-                            )
-                            BufferedReader(
-                                InputStreamReader(leapSeconds, StandardCharsets.UTF_8)
-                            ).use { reader ->
-                                var line: String?
-                                while (reader.readLine().also { line = it } != null) {
-                                    if (!line!!.isEmpty()) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        (first as TreeSet<YearMonth>).add(
-                                            YearMonth.parse(line)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    @Suppress("UNCHECKED_CAST")
-                    second = (first as TreeSet<YearMonth>).last()
-                } catch (e: IOException) {
-                    throw UncheckedIOException(e)
-                }
+                val months = loadLeapSecondMonths()
+                first = months
+                second = months.last()
             }
         }
     }
@@ -682,8 +645,87 @@
      * toString.
      */
     constructor(bounds: WindowInsetsAnimation.Bounds) {
-        kind = 4
+        kind = KIND_INSET_BOUNDS
         first = InsetValues.from(bounds.lowerBound)
         second = InsetValues.from(bounds.upperBound)
     }
+
+    /**
+     * Names for the kinds that onComplete, toString and the Int-only constructor test, and the
+     * helpers that build the larger slot values. Callers pass kinds as plain numbers, so the
+     * values here must not change.
+     */
+    private companion object {
+        /** A copied ValueTable in first and ten longs in second. */
+        const val KIND_TEMPLATE_TABLE = 1
+
+        /** The lower and upper InsetValues that toString prints. */
+        const val KIND_INSET_BOUNDS = 4
+
+        /** A K1_2 in each slot. */
+        const val KIND_HOLDER_PAIR = 5
+
+        /** A TaskCompletion that onComplete removes from the entries of a Clock. */
+        const val KIND_CLOCK_ENTRY = 10
+
+        /** A list of entries and the owner whose class name toString prints before them. */
+        const val KIND_NAMED_ENTRIES = 11
+
+        /** A ChatScope in first. */
+        const val KIND_CHAT_SCOPE = 12
+
+        /** The hex digits and the table that maps their codes back to values. */
+        const val KIND_HEX_DIGITS = 13
+
+        /** The primary and secondary evaluator maps. */
+        const val KIND_EVALUATORS = 15
+
+        /** A SolverRow that toString prints. */
+        const val KIND_SOLVER_ROW = 18
+
+        /**
+         * Builds a lookup from ASCII code to hex digit value, given the lowercase digits in value
+         * order: 'f' (102) maps to 15, 'F' (70) is copied from 'f' and also maps to 15, and a
+         * non-hex code such as 'g' stays -1.
+         */
+        fun hexValueTable(digits: ByteArray): ByteArray {
+            val table = ByteArray(128) { -1 }
+            for (value in digits.indices) {
+                table[digits[value].toInt()] = value.toByte()
+            }
+            for (upper in 'A'..'F') {
+                table[upper.code] = table[upper.lowercaseChar().code]
+            }
+            return table
+        }
+
+        /**
+         * Reads one month per line from leap_second_dates.csv, skipping empty lines. A missing
+         * resource throws NullPointerException and a read failure UncheckedIOException. The
+         * Int-only constructor falls back to this for every kind without a branch of its own.
+         */
+        fun loadLeapSecondMonths(): TreeSet<YearMonth> {
+            val months = TreeSet<YearMonth>()
+            try {
+                Dispatcher2::class.java.classLoader
+                    .getResourceAsStream("leap_second_dates.csv").use { leapSeconds ->
+                        Objects.requireNonNull(
+                            leapSeconds,
+                            "leap_second_dates.csv was not found on the classpath"
+                        )
+                        BufferedReader(
+                            InputStreamReader(leapSeconds, StandardCharsets.UTF_8)
+                        ).use { reader ->
+                            // The sequence is lazy, so it must be consumed before reader closes.
+                            reader.lineSequence()
+                                .filter { it.isNotEmpty() }
+                                .forEach { months.add(YearMonth.parse(it)) }
+                        }
+                    }
+            } catch (e: IOException) {
+                throw UncheckedIOException(e)
+            }
+            return months
+        }
+    }
 }
